The helper only lists the entity classes of the whole model. Building a context or a test database on part of the model, for instance only the reference entities, means filtering those class arrays by hand, which is awkward. The filtered listing also drifts from the model's order when it is hand-built.

The contract list, the implementation list and the comma-separated implementation string should each also be available for a chosen set of entities. Each listing should keep the enum order and list every entity once, whatever order or repeats the caller gives. An empty selection should give an empty result instead of failing.

Today the three model-wide listing methods, getContractClasses, getImplementationClasses and getImplementationClassesAsString, always work on EchoBaseEntityEnum.values(). The two array methods copy the contract or the implementation of every constant into a fresh array, in declaration order. The string method joins the implementation names with commas. It puts a comma before each name and then cuts off the first character with substring(1).

That string is what a context is built from. The example program and the test database both pass getImplementationClassesAsString() straight into the TopiaContextImpl configuration. So the only context the helper can describe is the full model. Someone who wants a context covering only a few entities has two options. They can filter the class arrays themselves and rebuild the comma-separated string, or they can type the class names out. Either way the order and the absence of duplicates depend on that caller's care, and nothing ties them to the enum.

The need comes from the file's own job. The helper is the place that knows the enum, its contracts and its implementations, and it already promises "sorted by Enum order" in its docs. Producing the same listings for a subset belongs here, next to the full-model versions, and should follow the same ordering promise.

I plan to give each of the three methods an overload that takes the constants to keep as varargs of EchoBaseEntityEnum. The existing no-argument methods stay, and each delegates to its overload with EchoBaseEntityEnum.values(). That keeps the arrays and the string identical for every current caller. values() already comes in declaration order with each constant once, so normalising it changes nothing. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so getContractClasses() and the other two still bind to the old signatures.

The constants should be passed as enum values, not classes. The enum is what these methods iterate over. Accepting classes would go through EchoBaseEntityEnum.valueOf(Class), and I would have to reason about how it maps implementation classes and supertypes. Enum constants also make a typo impossible to compile.

Caller-supplied order and repeats are the main edge case. If a caller passes Voyage, Vessel, Voyage, I do not want Voyage's implementation listed twice in a context configuration, and I do not want the position of a class to depend on how the caller happened to write the call. A small private helper normalises the selection. It adds the constants to an EnumSet created with noneOf and returns them as an array. EnumSet iterates in ordinal order and holds each constant once, which gives both guarantees in one step. I use noneOf followed by addAll rather than EnumSet.copyOf on a list, because copyOf on an empty non-EnumSet collection throws IllegalArgumentException, and I want an empty selection to be legal.

Take an example. Suppose, probably, Vessel is declared before Voyage in the enum. Calling getImplementationClassesAsString(Voyage, Vessel, Voyage) gives the name of Vessel's implementation, a comma, then the name of Voyage's implementation: two entries, in enum order. The no-argument call still returns every implementation name in declaration order, exactly the string the test compares against today. There is no current way to ask for a subset, so the "before" value for the first call is simply whatever the caller assembled by hand.

The empty selection needs care in the string method. The existing comment says that with no constants the builder is empty and substring(1) throws StringIndexOutOfBoundsException. For a subset an empty selection is an ordinary request, so the overload checks the buffer length and returns "" when nothing was appended. The no-argument method now goes through the same path. In principle an enum with no constants would give "" where it threw before, but the model has entities such as Vessel, so that case cannot occur. I rewrite the comment so it describes the new behaviour rather than the exception.

Null handling follows from the helper. Passing a null array makes Arrays.asList throw NullPointerException, and a null element makes EnumSet.add throw the same. I leave both as they are instead of silently skipping nulls. Dropping a null would hide a mistake in the caller's selection and could produce a context that lacks an entity without any warning. I say so in the helper's comment.

Some existing comments become inaccurate once the array methods work on a normalised selection instead of values(). The contract method says index i follows "the constant order from values()" with "one slot per constant". It should now say the order is enum declaration order over the selected constants, with one slot per selected constant. The implementation method says its order matches getContractClasses. That stays true only when both are called with the same constants, so I state that. The "fresh array on each call" comments remain true: the helper builds a new array from the EnumSet each time, and the result arrays are still allocated per call.

The new code needs java.util.Arrays, java.util.EnumSet and java.util.Set, so I add those imports after the topia ones. They are standard library only. Nothing else in the file changes. The DAO getters, getDAO, getContractClass, getImplementationClass, getContracts and getOperator keep their behaviour, and no public name is renamed.

I thought about making the subset methods keep the caller's order instead of sorting. I reject that because the existing Javadoc explicitly documents "sorted by Enum order" for these listings. Two context strings built from the same selection should be identical regardless of how the call was written. I also thought about exposing the normalising helper publicly, but the task only asks for the three listings, so it stays private.

A test should pin down five things. The no-argument methods still equal their overloads called with values(). A repeated, shuffled selection gives each class once, in enum order. Implementations and contracts line up index by index for the same selection. An empty call to the string overload returns "". A null element fails with NullPointerException.

@@ -119,6 +119,10 @@
 import org.melravel.topia.persistence.util.EntityOperator;
 import org.melravel.topia.persistence.util.EntityOperatorStore;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper for {@link EchoBaseEntityEnum}.
  *
@@ -763,13 +767,26 @@
      * @return all entity contracts (sorted by Enum order)
      */
     public static Class<? extends TopiaEntity>[] getContractClasses() {
+        return getContractClasses(EchoBaseEntityEnum.values());
+    }
+
+    /**
+     * Return array of the contracts of the given entities only.
+     * <p>
+     * An entity given several times is kept once, and the result follows
+     * the Enum order whatever the order the entities are given in.
+     *
+     * @param constants the entities to keep
+     * @return the contracts of the given entities (sorted by Enum order)
+     */
+    public static Class<? extends TopiaEntity>[] getContractClasses(EchoBaseEntityEnum... constants) {
         // A fresh array is built on each call, so changes a caller makes to the result do not
         // reach other callers.
-        EchoBaseEntityEnum[] values = EchoBaseEntityEnum.values();
+        EchoBaseEntityEnum[] values = inEnumOrder(constants);
         @SuppressWarnings({"unchecked"})
         Class<? extends TopiaEntity>[] result = new Class[values.length];
-        // Index i follows the constant order from values(), so the result is in enum declaration
-        // order with exactly one slot per constant.
+        // Index i follows the enum declaration order of the selected constants, with exactly one
+        // slot per selected constant.
         for (int i = 0; i < values.length; i++) {
             result[i] = values[i].getContract();
         }
@@ -782,13 +799,26 @@
      * @return all entity implementations (sorted by Enum order)
      */
     public static Class<? extends TopiaEntity>[] getImplementationClasses() {
+        return getImplementationClasses(EchoBaseEntityEnum.values());
+    }
+
+    /**
+     * Return array of the implementations of the given entities only.
+     * <p>
+     * An entity given several times is kept once, and the result follows
+     * the Enum order whatever the order the entities are given in.
+     *
+     * @param constants the entities to keep
+     * @return the implementations of the given entities (sorted by Enum order)
+     */
+    public static Class<? extends TopiaEntity>[] getImplementationClasses(EchoBaseEntityEnum... constants) {
         // A fresh array is built on each call, as in getContractClasses, so callers may modify the
         // result freely.
-        EchoBaseEntityEnum[] values = EchoBaseEntityEnum.values();
+        EchoBaseEntityEnum[] values = inEnumOrder(constants);
         @SuppressWarnings({"unchecked"})
         Class<? extends TopiaEntity>[] result = new Class[values.length];
-        // The order matches getContractClasses: position i holds the implementation of the
-        // constant whose contract sits at position i there.
+        // For the same constants, the order matches getContractClasses: position i holds the
+        // implementation of the constant whose contract sits at position i there.
         for (int i = 0; i < values.length; i++) {
             result[i] = values[i].getImplementation();
         }
@@ -801,18 +831,32 @@
      * @return all entity implementations (sorted by Enum order) as a string
      */
     public static String getImplementationClassesAsString() {
+        return getImplementationClassesAsString(EchoBaseEntityEnum.values());
+    }
+
+    /**
+     * Return as a string the implementations of the given entities only,
+     * separated by ",".
+     *
+     * @param constants the entities to keep
+     * @return the implementations of the given entities (sorted by Enum order) as a string,
+     *         or an empty string if no entity is given
+     */
+    public static String getImplementationClassesAsString(EchoBaseEntityEnum... constants) {
         StringBuilder buffer = new StringBuilder();
         // getImplementationClasses builds a new array on every call, and the names come out in
-        // enum declaration order.
-        for (Class<? extends TopiaEntity> aClass : getImplementationClasses()) {
+        // enum declaration order, each selected constant once.
+        for (Class<? extends TopiaEntity> aClass : getImplementationClasses(constants)) {
             // The separator goes before every name, not between names, so the loop needs no
             // first-element check. The extra leading comma is removed after the loop.
             buffer.append(',').append(aClass.getName());
         }
+        // With no constant selected nothing was appended, and there is no comma to drop.
+        if (buffer.length() == 0) {
+            return "";
+        }
         // This drops the comma that was added before the first name. For example, two classes A
-        // and B build ",A,B", which becomes "A,B". It needs at least one enum constant: with none,
-        // the builder is empty and substring(1) throws StringIndexOutOfBoundsException rather than
-        // returning an empty string.
+        // and B build ",A,B", which becomes "A,B".
         return buffer.substring(1);
     }
 
@@ -826,6 +870,21 @@
         // array without affecting the enum or later callers.
         EchoBaseEntityEnum[] result = EchoBaseEntityEnum.values();
         return result;
+    }
+
+    /**
+     * Return the given entities once each, sorted by Enum order.
+     *
+     * @param constants the entities to sort
+     * @return a new array of the distinct given entities (sorted by Enum order)
+     */
+    private static EchoBaseEntityEnum[] inEnumOrder(EchoBaseEntityEnum... constants) {
+        // EnumSet iterates in declaration order and keeps each constant once, whatever the order
+        // and repetitions of the given array. A null array or element fails here with
+        // NullPointerException instead of being skipped.
+        Set<EchoBaseEntityEnum> selected = EnumSet.noneOf(EchoBaseEntityEnum.class);
+        selected.addAll(Arrays.asList(constants));
+        return selected.toArray(new EchoBaseEntityEnum[selected.size()]);
     }
 
     /**
